Pressing Save while an address is still typed in the field stores only the list. The typed address is left out, yet the screen reports success and offers to apply the routes. Save should include that address under the same rules as Add. If the address is rejected, Save should store nothing and show why.

Errors should also match their cause. A failed save must not mark the field as invalid, must always show some text, and should stay visible until the list changes or a save succeeds. The route limit error should go away once there is room in the list.

The screen has two places where a route can be at any moment: the `routes` list and the text in `draft`. `add()` is the only function here that moves text from `draft` into `routes`, and `save()` never looks at `draft`. It passes `routes.toList()` to `app.saveDirectRoutes`, clears `error` and sets `confirmApply`. A user who types an address and goes straight to Save therefore gets the success dialog for a list that lacks that address, and nothing on the screen says so.

A small example shows it. Suppose `routes` holds A and B, and the field holds a third address that the parser accepts and turns into C. Under the present lines, Save sends a list of two, sets `error` to null and opens the dialog, while C stays in the field. Under the new lines, Save first takes C into the list, clears the field, and then sends A, B and C.

The opposite case matters as much. If the field holds text for which `DirectRouteResolver.parse` throws `IllegalArgumentException`, Save currently stores the list anyway and even erases an error that Add had shown for that text. I want Save to stop there: nothing is sent, the dialog stays closed, and the message about the incorrect address appears under the field. Storing the list and complaining about the field at the same time would give the user two contradictory answers to one press.

The smallest way to get this is to let `add()` report its outcome. It returns true when no text is left waiting and false when the text was rejected, and `save()` returns early on false. Blank input counts as true, because an empty field must not block saving. An entry already in the list also counts as true: it clears the field as it does today, and the save goes on. Parsing the draft separately inside `save()` would duplicate the limit check and the comparison with existing routes, and the two copies could drift apart.

I also consider disabling Save while the field has text. That would avoid the loss, but the user would face a dead button with no explanation, and stray spaces in the field would need a special case. Treating Save as Add followed by store is what the press most plainly means.

Once Save can fail for two different reasons, the single `error` string becomes a bigger problem than it is now. The field's `isError` is `error != null`, so a refusal from `app.saveDirectRoutes` turns the address field red even when the field is empty. The next typed character then removes the message, although typing changes nothing about the list that was refused. So I keep two separate states, one for a rejected entry and one for a failed save.

For the entry state, I store the text that was rejected along with the message, and show the message only while `draft.value` still equals that text. Typing clears it directly, as it does now. The comparison is there because `onValueChange` is probably not the only writer of `draft`: a row's edit icon is meant to put its entry back into the field, and that assignment would not pass through the callback. Without the comparison, a message about the old text could sit under a different and valid one.

The limit message needs one more condition. With 100 routes, adding a new one sets that error today. If the user then deletes a route to make room, `error` is untouched, so the screen goes on claiming there is no space when `routes.size` is 99. The new state records that the limit was the only obstacle, and the message is shown only while `routesFull()` is true. After the deletion it disappears, the typed text stays, and pressing Add or Save takes it.

The message about an incorrect address does not get that condition. Deleting an unrelated route does not make the text valid, so that message should survive the deletion. This is why I do not simply clear every error whenever the list changes, and why the rejection carries the `listFull` flag instead of a bare string.

For the save state, I keep the list that was sent and compare it with the current one. While they are equal, the failure still describes what the user sees. Once a route is added or removed, the message is out of date and is no longer shown. A successful save clears it too. Adding an entry that is already present does not hide it, because the list is the same and has still not been stored. The text moves next to the Save button, so the area under the field speaks only about the field.

There is a smaller gap in the same handler. `error = e.message` can assign null, because an exception's message is nullable in Kotlin. In that case Save neither opens the dialog nor shows anything. I fall back to a short general text, so a failed save always says that it failed. When the exception has a message, that message is shown as it is today.

I think about keying `remember` on the text and the list so that errors reset by themselves. It reads well, but it breaks in exactly the new path. `save()` may clear the field and grow the list, and then write its failure. The following recomposition would see changed keys and create a fresh empty state, which would lose the message just written. Holding the cause next to the message avoids that ordering problem.

If the store refuses a list after the typed entry was taken in, the entry stays in `routes` and the field is empty. I leave that as it is, because the entry was valid and is now visible among the rows, where it can be deleted. The failure is recorded against the list that includes it, so the message appears straight away. The catch stays limited to `IllegalArgumentException`, and `confirmApply` is still set only after the call returns normally.

Tests should pin down Save with an accepted address in the field, with a rejected one, with blank text, and with one already in the list, checking both the list that reaches `saveDirectRoutes` and whether the dialog opens. At 100 routes, a new address must block Save, and its error must disappear after one deletion while the text remains. For a refused save, the field must not be marked as invalid, typing must leave the message in place, and changing the list must hide it. An exception without a message must still produce visible text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of the saved direct routes in a snapshot list and adds entries only after
- * DirectRouteResolver accepts them. The whole list is written in one call on Save. One nullable
- * error string is shared by add, save and the text field. A successful save sets confirmApply,
- * which opens the apply dialog; its confirm button comes from DirectRoutesApplyButton with classId
- * 0.
+ * DirectRouteResolver accepts them. Save first takes in the text still waiting in the field, then
+ * writes the whole list in one call. A rejected entry and a failed save are kept apart, each with
+ * what caused it, so that a message is shown only while it still applies. A successful save sets
+ * confirmApply, which opens the apply dialog; its confirm button comes from DirectRoutesApplyButton
+ * with classId 0.
  */
 package com.dravefen.connect.ui.screens
 
@@ -43,6 +44,15 @@
 import com.dravefen.connect.vpn.DirectRouteResolver
 
 /**
+ * Field text that was not taken into the list, with the [message] to show for it. [listFull] means
+ * that the text itself is fine and only the route limit stood in the way.
+ */
+private class DirectRoutesRejection(val text: String, val message: String, val listFull: Boolean)
+
+/** The [routes] that could not be stored, with the [message] to show while the list is the same. */
+private class DirectRoutesSaveFailure(val routes: List<String>, val message: String)
+
+/**
  * Direct routes: addresses that bypass the tunnel. Entries are edited as a draft list and stored
  * with [AppState.saveDirectRoutes]; the saved dialog offers to reconnect now or later.
  */
@@ -54,46 +64,72 @@
     val draft = remember { mutableStateOf("") }
     val showHelp = remember { mutableStateOf<Any?>(false) }
     val confirmApply = remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Adds the trimmed field text, and blank input is ignored with no message. The stored value is
-    // the parsed form, not the typed text, and duplicates are compared in that form, so an entry
+    // Two separate errors: the first is about the field text, the second about the list as a whole.
+    var rejection by remember { mutableStateOf<DirectRoutesRejection?>(null) }
+    var saveFailure by remember { mutableStateOf<DirectRoutesSaveFailure?>(null) }
+
+    fun routesFull() = routes.size >= 100
+
+    // Adds the trimmed field text. Returns false only when the text was rejected; blank input is
+    // ignored with no message and counts as success, so it never holds up save(). The stored value
+    // is the parsed form, not the typed text, and duplicates are compared in that form, so an entry
     // already present just clears the field. The 100 limit is checked only for new values: with
     // 100 routes, re-adding an existing one still succeeds, while a new one sets the limit error
     // and keeps the text in the field.
-    fun add() {
+    fun add(): Boolean {
         val entry = draft.value.trim()
-        if (entry.isEmpty()) return
+        if (entry.isEmpty()) return true
         val value = try {
             DirectRouteResolver.parse(entry).value
         } catch (_: IllegalArgumentException) {
             // A rejected entry keeps the draft so it can be corrected, and typing again clears
             // this error.
-            error = "Некорректный адрес — укажите IP, подсеть или сайт"
-            return
+            rejection = DirectRoutesRejection(
+                text = draft.value,
+                message = "Некорректный адрес — укажите IP, подсеть или сайт",
+                listFull = false,
+            )
+            return false
         }
         if (value !in routes) {
-            if (routes.size >= 100) {
-                error = "Можно сохранить не больше 100 маршрутов"
-                return
+            if (routesFull()) {
+                rejection = DirectRoutesRejection(
+                    text = draft.value,
+                    message = "Можно сохранить не больше 100 маршрутов",
+                    listFull = true,
+                )
+                return false
             }
             routes.add(value)
         }
         draft.value = ""
-        error = null
-    }
-
-    // Sends a snapshot copy of the list. Only IllegalArgumentException is caught, and its message
-    // becomes the error. The apply dialog opens only after the call returns normally.
+        rejection = null
+        return true
+    }
+
+    // Takes in the text still waiting in the field, as the add button would, and stores nothing if
+    // that text is rejected. Then sends a snapshot copy of the list. Only IllegalArgumentException
+    // is caught, and its message, or a general one if it has none, becomes the save error. The
+    // apply dialog opens only after the call returns normally.
     fun save() {
+        if (!add()) return
+        val sent = routes.toList()
         try {
-            app.saveDirectRoutes(routes.toList())
-            error = null
+            app.saveDirectRoutes(sent)
+            saveFailure = null
             confirmApply.value = true
         } catch (e: IllegalArgumentException) {
-            error = e.message
-        }
-    }
+            saveFailure = DirectRoutesSaveFailure(sent, e.message ?: "Не удалось сохранить маршруты")
+        }
+    }
+
+    // The text is compared because a row's edit icon can replace it without onValueChange. A limit
+    // error also ends as soon as a removal makes room.
+    val entryError = rejection
+        ?.takeIf { it.text == draft.value && (!it.listFull || routesFull()) }
+        ?.message
+    // Outdated once the list differs from the one that was refused.
+    val saveError = saveFailure?.takeIf { it.routes == routes.toList() }?.message
 
     Column(
         Modifier.fillMaxSize().background(palette.paper).padding(16.dp),
@@ -122,15 +158,15 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = draft.value,
-                onValueChange = { draft.value = it; error = null },
+                onValueChange = { draft.value = it; rejection = null },
                 modifier = Modifier.weight(1f),
                 placeholder = DirectRoutesScreenComposables.routeHint.text,
                 singleLine = true,
-                isError = error != null,
+                isError = entryError != null,
             )
-            Button(onClick = ::add, content = DirectRoutesScreenComposables.addLabel.row)
-        }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Button(onClick = { add() }, content = DirectRoutesScreenComposables.addLabel.row)
+        }
+        entryError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // Rows are addressed by position with no key, so a removal shifts every later row up
             // one index.
@@ -147,6 +183,8 @@
                 }
             }
         }
+        // Kept next to the save button, since it concerns the list and not the field.
+        saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = ::save, modifier = Modifier.fillMaxWidth(), content = DirectRoutesScreenComposables.saveLabel.row)
     }
 
